The password checklist paints each rule green or red, but a screen has no way to ask whether the password as a whole is acceptable. A form that wants to enable its submit button only for a good password has to repeat the rules itself, and the two copies can drift apart. The view should expose one overall result and tell an interested screen when that result changes, starting with its current value on registration. Only checklist rows that are visible should count, so a hidden confirmation row must not block. Existing calls must keep working unchanged.

The view already does all the work of judging a password, but it keeps the answer to itself. `validatePassword` and `validateNewPassword` both return nothing, and the outcome of each check ends up only as a text colour and an icon. The header even says that no result carries over between calls. A screen that wants to know whether it may submit therefore has to repeat the length rule and the others in its own code, or submit and see what happens.

The smallest idea would be to make the two functions return a Boolean. I decide against it for two reasons. Changing the return type of a public function can break a Kotlin caller that uses the call as an expression body where `Unit` is expected. A return value also says nothing when `setMatchVisible` changes which rows apply, because no validation runs at that moment. The view is a public field in both `ChangePasswordBinding` and `CreateAccountBinding`, so I prefer to leave the existing signatures exactly as they are.

Instead, the view gets a read-only `isPasswordValid` property and a listener that fires when that property changes. The property serves a click handler that only needs the answer once. The listener serves a button that should follow the typing. Both read the same stored value, so they cannot disagree.

Two facts have to be remembered between calls: whether all the password rules passed, and whether the confirmation matched. I keep them as `rulesMet` and `passwordsMatch`, separately, because `validatePassword` recomputes only the first of them. If a screen shows the match row and then calls `validatePassword` alone, that row is not repainted and keeps the colour of the last comparison. The stored `passwordsMatch` also stays as it was, so the overall result agrees with what the user sees.

The result is defined by the visible rows. `updateValidity` asks `matchingPasswords` for its actual visibility rather than tracking a flag of its own, since the initial visibility probably comes from the layout and a separate flag could start out wrong. If the row is not `VISIBLE`, the comparison is ignored. Since `setMatchVisible` can therefore change the answer without any new text, it has to call `updateValidity` too.

The order of work inside `validateNewPassword` needs care. Today it calls `validatePassword` first and compares the two strings afterwards. If `validatePassword` reported the result and `validateNewPassword` kept calling it, a listener could hear an answer built from the new rules and the old comparison. Suppose both fields hold "Secr", which matches but is only 4 characters long, and the next call is `validateNewPassword("Secret12!", "Secr")`. The listener would be told true and then immediately false, and a submit button would flicker.

To avoid that, I move the rule checks into a private `updateRuleRows`, which paints and stores but never reports. `validatePassword` becomes that function followed by `updateValidity`. `validateNewPassword` calls `updateRuleRows`, stores the comparison, repaints the match row and only then calls `updateValidity`. Each public call thus produces at most one callback, and it arrives after the rows are painted.

A concrete pair of calls shows the difference, with the match row visible and nothing validated before. Today `validateNewPassword("Secret12!", "Secret12")` turns the match row red, and the caller learns nothing. With the new code, the password has 9 characters, so the length check passes, and it has a capital, digits and an exclamation mark, so `rulesMet` should be true. `passwordsMatch` is false, so `isPasswordValid` stays false and no callback fires. When the last character of the confirmation is typed and both strings are "Secret12!", the match row turns green as it does now, `isPasswordValid` becomes true, and the listener is called once with true.

Empty input deserves a thought, because the comparison treats two empty strings as matching. `validateNewPassword("", "")` paints the match row green today and still does. The overall result is nevertheless false, because a length of 0 fails the `>= 8` check. Before the first validation the result is also false, which is the safe starting point for a button.

The listener is called as soon as it is registered, with the current value. Without that, a screen would have to set the initial state of its button separately, and a screen that registers after text has already been checked could miss the answer altogether. After registration, only real changes are reported, so typing more characters into an already valid password causes no repeated callbacks. Passing null removes the listener.

For the type I choose a `fun interface` nested in the view instead of a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers get an ordinary single-method interface and do not have to return `Unit`. The trailing commas in the argument lists already require Kotlin 1.4, and that is also the version that introduced `fun interface`, so the language level is sufficient. The header comment has to change as well, since its claim that no result carries over stops being true.

A test should pin down the sequence of callbacks, not only the final value. It should check that registering reports false on a fresh view, that the two "Secret12!" calls above report true exactly once, and that the step from "Secr" in both fields to a good password with the old confirmation reports nothing. It should also check that after a mismatch with a good password, `setMatchVisible(false)` reports true and `setMatchVisible(true)` reports false again.

@@ -2,9 +2,10 @@
  * Shows a checklist of password rules (length, upper-case letter, digit, special character and
  * matching confirmation), with each row painted green with a pass icon or red with a fail icon.
  * Callers pass the typed text to validatePassword, or to validateNewPassword when there is a
- * confirmation field. Each call repaints the affected rows from scratch, so no result carries over
- * between calls. setMatchVisible hides the confirmation row on screens that have none, and fadeIn
- * reveals the whole view.
+ * confirmation field. Each call repaints the affected rows from scratch. Between calls the view
+ * remembers only whether the latest checks passed, and isPasswordValid and OnValidityChangeListener
+ * report whether every visible row passes. setMatchVisible hides the confirmation row on screens
+ * that have none, which also takes it out of that result, and fadeIn reveals the whole view.
  */
 package com.galmezo.petpartner.view.custom
 
@@ -43,6 +44,45 @@
     )
 
     /**
+     * Receives the overall result of the checklist, for example to enable a submit button.
+     */
+    fun interface OnValidityChangeListener {
+        fun onValidityChange(isValid: Boolean)
+    }
+
+    // Outcomes of the latest checks. They are kept apart because validatePassword refreshes only
+    // the first one.
+    private var rulesMet = false
+    private var passwordsMatch = false
+
+    private var validityChangeListener: OnValidityChangeListener? = null
+
+    /**
+     * True when every visible row passes. False until the first validation.
+     */
+    var isPasswordValid: Boolean = false
+        private set
+
+    /**
+     * Calls the listener at once with the current result, and afterwards only when the result
+     * changes. Pass null to remove the listener.
+     */
+    fun setOnValidityChangeListener(listener: OnValidityChangeListener?) {
+        validityChangeListener = listener
+        listener?.onValidityChange(isPasswordValid)
+    }
+
+    private fun updateValidity() {
+        // A hidden confirmation row must not block a password that meets all the rules.
+        val matchSatisfied = binding.matchingPasswords.visibility != VISIBLE || passwordsMatch
+        val isValid = rulesMet && matchSatisfied
+        if (isValid == isPasswordValid) return
+
+        isPasswordValid = isValid
+        validityChangeListener?.onValidityChange(isValid)
+    }
+
+    /**
      * Generates the one-, two- and three-argument constructors that XML inflation and Java callers
      * need.
      */
@@ -56,6 +96,9 @@
     fun setMatchVisible(isVisible: Boolean) {
         // GONE also removes the row's space from the layout, unlike INVISIBLE.
         if (isVisible) binding.matchingPasswords.visibility = VISIBLE else binding.matchingPasswords.visibility = GONE
+
+        // Showing or hiding the row changes which checks count.
+        updateValidity()
     }
 
     fun fadeIn() {
@@ -72,7 +115,16 @@
             .setListener(null)
     }
 
+    /**
+     * Updates the four rule rows only. A visible match row keeps the outcome of its last
+     * comparison, both on screen and in isPasswordValid.
+     */
     fun validatePassword(password: String) {
+        updateRuleRows(password)
+        updateValidity()
+    }
+
+    private fun updateRuleRows(password: String) {
         // matches needs the whole string to match, hence the .* wrappers. Because . does not match
         // line terminators, a password containing a newline fails all three checks. [A-Z] covers
         // ASCII only, so an accented capital such as É does not count.
@@ -83,7 +135,10 @@
 
         // Length is counted in UTF-16 chars. For example, "petpartner1!" has 12 chars and passes
         // this row; it also passes the number and special rows but fails the upper-case row.
-        if (password.length >= 8) {
+        val isLongEnough = password.length >= 8
+        rulesMet = isLongEnough && containsCapital && containsNumber && containsSpecial
+
+        if (isLongEnough) {
             binding.lengthRequirement.setTextColor(
                 ContextCompat.getColor(context, R.color.positive400),
             )
@@ -177,10 +232,12 @@
      * setMatchVisible.
      */
     fun validateNewPassword(newPassword: String, confirmPassword: String) {
-        validatePassword(newPassword)
+        // Not validatePassword, which would report a result based on the previous comparison.
+        updateRuleRows(newPassword)
 
         // An exact, case-sensitive comparison, so two empty strings count as matching.
-        if (newPassword == confirmPassword) {
+        passwordsMatch = newPassword == confirmPassword
+        if (passwordsMatch) {
             binding.matchingPasswords.setTextColor(
                 ContextCompat.getColor(context, R.color.positive400),
             )
@@ -201,5 +258,7 @@
                 null,
             )
         }
+
+        updateValidity()
     }
 }
